Opening the sub-task dialog of a focus entry and scrolling its list does more work per row than it needs to. Every time a row is bound, two new click listener objects are built and the progress line is rebuilt through a format pattern. Long sub-task lists cause a steady stream of short-lived objects while scrolling.

Binding a row should only set that row's texts and visibility. The start and ongoing buttons must behave exactly as today: the same toasts and the same checks, with the countdown opened for the tapped sub-task. The progress text must stay character for character the same.

The adapter built in getSubAdapter does all its per-row work in convert, and convert runs on every bind. That means when the dialog first lays out its rows, and again for every row that scrolls into view. In each call the current code allocates a fresh anonymous View.OnClickListener for tv_start and another for tv_ongoing. It also builds the tv_sub_time text with String.format, which parses the pattern "打卡%s次 丨 累计%s分钟" on every call. Finally it reads bean.isStatus() twice to set the label and the selected state. None of the listener state depends on the bind itself. The ongoing listener captures nothing from the row, and the start listener only needs to know which Clid the row shows when it is clicked.

The cause is that the row's sub-task is handed to the click handler by capturing the convert parameter item in a new closure. To share one listener across all rows, the listener has to find the sub-task at click time instead. One option is adapter positions: ask the RecyclerView for the clicked view's holder, take its adapter position and index into item.getChild(). I don't like that here. The adapter is installed through DealScrollRecyclerView.dealAdapter, which may well wrap it or add rows of its own. If so, positions reported by the RecyclerView would not line up with the child list, and the wrong sub-task would be stored in DataUtils. Getting that wrong silently is worse than the allocation cost.

What I do instead is let each row carry its own Clid. In convert the row's item view gets a keyed tag holding the bound sub-task. I use R.id.tv_start as the key, which is a valid resource id for View.setTag(int, Object). On click, the shared listener calls rv_subtasks.findContainingItemView(view), which returns the direct child of the RecyclerView that contains the clicked button. It then reads the tag back. This does not depend on positions at all, so a wrapping adapter cannot skew it. Because convert rewrites the tag on every bind, a recycled row always answers with the sub-task it currently shows. CommonHolder is handed to convert as the row holder and is probably a RecyclerView.ViewHolder, so holder.itemView should be available. That is the one assumption I still have to confirm against the base UI library.

The lookup goes into a small private helper on the dialog, findBoundSubtask. It returns null when rv_subtasks is not bound, when the view is no longer inside a row, or when the tag is not a Clid. For example, a click can still arrive during an item animation after the row has been detached. In those cases the start listener simply returns and does nothing. Today such a click would act on the captured item. Doing nothing is the safer reading for a row that is no longer on screen, and it cannot happen for a row the user can actually see and tap.

Both listeners become final fields of the anonymous BaseAdapter. They are created once when getSubAdapter builds the adapter, since initView calls it exactly once per dialog. Keeping them inside the anonymous adapter class, and not moving them out to the dialog, matters for name resolution. The current handlers call getContext(), dismiss() and use mContext from inside a listener nested in the adapter. My listeners sit at the same nesting, so those names resolve to the same members as before, whichever class declares them.

The start handler's body keeps its exact order and messages. First comes the DataUtils.isBeCountdown() guard with the "正在计时打卡" toast, and it is still evaluated at click time, not at bind time. Then comes the cycle check against TimeUtil.getWeekIndex, followed by the four DataUtils setters and the intent with CLEAR_TOP and NEW_TASK, then dismiss. The else branch still shows "这条任务不属于今天". The local variable is still called item, so the moved body reads the same and its comments stay true. The ongoing handler is identical apart from now being shared.

The progress text becomes a plain concatenation: "打卡" + item.getClockTodayCount() + "次 丨 累计" + TimeUtil.getLMTime(item.getClockTodayTime()) + "分钟". A %s conversion of any argument that is not Formattable yields String.valueOf of it, and string concatenation uses the same conversion, null included. So the result is identical for every input. Take a sub-task with a count of 3. Today the format call produces "打卡3次 丨 累计" followed by whatever getLMTime returns, then "分钟". The concatenation produces exactly that string, without the pattern being parsed on each bind.

For the finished state, I read bean.isStatus() once into a local and use it for both the label ("已完成" or "开始") and setSelected. It is still read on every bind, not cached for the dialog's lifetime, so a status change on the entry still shows up on the next rebind. The same goes for isOnGoing. It stays a per-bind expression with the same short-circuit, because a countdown can probably finish in the background while the dialog is open. Snapshotting that state once would leave stale ongoing buttons after scrolling.

As for the gain, take a list with twenty sub-tasks. The first layout of those rows currently allocates forty listener objects and runs twenty format parses. Every further row scrolled into view adds two more listeners and one more parse. With the shared listeners, the adapter holds exactly two listener objects for its whole life, and a bind is reduced to text, selection, tag and visibility updates plus the unavoidable getLMTime call.

Nothing outside the dialog changes. The constructor that PlanActivity calls with its context and the FocusEntity is untouched, and so are setItem, the listener accessors, the layout ids and the width and gravity overrides. getSubAdapter keeps its protected signature and still returns an adapter with an empty backing list that initView fills through setmItems. The keyed tag is private to the row views of this adapter and is not read anywhere else.

A test should pin down that clicking the start button on the second of two bound rows stores the second Clid through DataUtils.setClid, and its getContext as the title. After scrolling so that a row is recycled for a different sub-task, a click must store the newly bound one. The tv_sub_time text must equal the former formatted output for both a normal count and a zero count. The ongoing button should still appear only on the row whose entry id and sub-task id match the running countdown. The "正在计时打卡" and "这条任务不属于今天" toasts must still fire under the same conditions as before.

@@ -76,70 +76,99 @@
 
     /**
      * Builds a new adapter with an empty list. The rows come from setmItems in initView.
+     * The click listeners are created once per adapter and shared by every row; a click looks
+     * up the sub-task that is bound to the clicked row at that moment.
      */
     protected MultiItemTypeAdapter<Clid> getSubAdapter(FocusEntity bean) {
         return new BaseAdapter<Clid>(getContext(), R.layout.item_item_small_target, new ArrayList<>()) {
+            private final View.OnClickListener startListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Clid item = findBoundSubtask(view);
+                    if (item == null) {
+                        return;
+                    }
+                    // Only one countdown may run at a time. A second start is blocked with a
+                    // toast.
+                    if (DataUtils.isBeCountdown()) {
+                        ((BaseActivity) mContext).showToast("正在计时打卡");
+                        return;
+                    }
+                    // An empty cycle period allows every day. Otherwise the period string must
+                    // contain the value TimeUtil.getWeekIndex returns for the current time.
+                    if (TextUtils.isEmpty(bean.getCycle_period()) || bean.getCycle_period().contains(TimeUtil.getWeekIndex(System.currentTimeMillis()))) {
+                        // Time, title, entry and sub-task are all stored in DataUtils before
+                        // the countdown screen is started.
+                        DataUtils.setTime(-1);
+                        DataUtils.setTitle(item.getContext());
+                        DataUtils.setItem(bean);
+                        DataUtils.setClid(item);
+                        Intent intent = new Intent(getContext(), ClockCountDownActivity.class);
+                        // With CLEAR_TOP, an existing countdown screen in the task is brought
+                        // forward and the activities above it are cleared, instead of stacking
+                        // a second copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                        dismiss();
+                    } else {
+                        ((BaseActivity) mContext).showToast("这条任务不属于今天");
+                    }
+
+                }
+            };
+
+            private final View.OnClickListener ongoingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This reopens the running countdown without changing DataUtils, so timing
+                    // continues for the stored sub-task.
+                    Intent intent = new Intent(getContext(), ClockCountDownActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    dismiss();
+                }
+            };
+
             @Override
             protected void convert(CommonHolder holder, Clid item, int position) {
                 holder.setText(R.id.tv_sub_title, item.getContext());
-                holder.setText(R.id.tv_sub_time, String.format("打卡%s次 丨 累计%s分钟", item.getClockTodayCount(), TimeUtil.getLMTime(item.getClockTodayTime())));
+                holder.setText(R.id.tv_sub_time, "打卡" + item.getClockTodayCount() + "次 丨 累计" + TimeUtil.getLMTime(item.getClockTodayTime()) + "分钟");
                 // The finished state is read from the parent entry bean, not the row's sub-task,
                 // so every row shows the same label and selected state.
-                holder.setText(R.id.tv_start, bean.isStatus() ? "已完成" : "开始");
-                holder.setSelected(R.id.tv_start, bean.isStatus());
-                holder.setOnClickListener(R.id.tv_start, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only one countdown may run at a time. A second start is blocked with a
-                        // toast.
-                        if (DataUtils.isBeCountdown()) {
-                            ((BaseActivity) mContext).showToast("正在计时打卡");
-                            return;
-                        }
-                        // An empty cycle period allows every day. Otherwise the period string must
-                        // contain the value TimeUtil.getWeekIndex returns for the current time.
-                        if (TextUtils.isEmpty(bean.getCycle_period()) || bean.getCycle_period().contains(TimeUtil.getWeekIndex(System.currentTimeMillis()))) {
-                            // Time, title, entry and sub-task are all stored in DataUtils before
-                            // the countdown screen is started.
-                            DataUtils.setTime(-1);
-                            DataUtils.setTitle(item.getContext());
-                            DataUtils.setItem(bean);
-                            DataUtils.setClid(item);
-                            Intent intent = new Intent(getContext(), ClockCountDownActivity.class);
-                            // With CLEAR_TOP, an existing countdown screen in the task is brought
-                            // forward and the activities above it are cleared, instead of stacking
-                            // a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            dismiss();
-                        } else {
-                            ((BaseActivity) mContext).showToast("这条任务不属于今天");
-                        }
-
-                    }
-                });
+                boolean finished = bean.isStatus();
+                holder.setText(R.id.tv_start, finished ? "已完成" : "开始");
+                holder.setSelected(R.id.tv_start, finished);
+                // The row remembers its current sub-task so the shared listeners can find it.
+                holder.itemView.setTag(R.id.tv_start, item);
+                holder.setOnClickListener(R.id.tv_start, startListener);
                 // Ongoing requires a running countdown whose stored entry id and stored sub-task
                 // id both match this row. Short-circuit evaluation means DataUtils.getItem and
                 // DataUtils.getClid are read only while a countdown is running.
                 boolean isOnGoing = DataUtils.isBeCountdown() && DataUtils.getItem().getId() == bean.getId() && DataUtils.getClid().getId() == item.getId();
                 holder.setVisible(R.id.tv_ongoing, isOnGoing);
                 holder.setVisible(R.id.tv_start, !isOnGoing);
-                holder.setOnClickListener(R.id.tv_ongoing, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This reopens the running countdown without changing DataUtils, so timing
-                        // continues for the stored sub-task.
-                        Intent intent = new Intent(getContext(), ClockCountDownActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    }
-                });
+                holder.setOnClickListener(R.id.tv_ongoing, ongoingListener);
             }
 
         };
     }
 
+
+    /**
+     * Returns the sub-task bound to the row that contains the clicked view, or null when the
+     * view is no longer inside a row of the list.
+     */
+    private Clid findBoundSubtask(View view) {
+        if (rv_subtasks == null) {
+            return null;
+        }
+        View row = rv_subtasks.findContainingItemView(view);
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(R.id.tv_start);
+        return tag instanceof Clid ? (Clid) tag : null;
+    }
 
     @Override
     public Double setWithPercent() {
